On the more-list page, a failed request for any page wipes the whole list and shows the error layout. Someone who has scrolled through several pages loses all of them because one further page did not load.

When a later page fails and items are already on screen, those items should stay, and the user should get a short message that loading more failed. A screen should also be able to supply its own handling in place of that message. A failed first page, or a failure while nothing is loaded, should still show the error layout. Existing callers must keep working unchanged.

The type 2 failure branch has a single path. For status 3 it installs `component_base_error_view`, sets the helper to `pagingState`, submits an empty list and calls `displayEmptyView()`. It never asks which page failed, although the success branch just above already distinguishes pages through `isFirstPage`. So a failure on page 3 is treated as if the screen had never loaded anything, and the items from pages 1 and 2 are discarded even though they are still valid.

The obvious split is on `isFirstPage`. If the first page fails, which presumably includes a pull to refresh, the error layout remains right and I keep those four calls as they are. If a later page fails, I leave the adapter alone and only set the helper to `pagingState`. I considered `LoadState.NotLoading(false)` for the trailing state, but it signals that more can be loaded, and a helper that loads automatically could then repeat the failing request at once. Setting `pagingState` keeps the trailing state the same as after a failure today. Whether the user can ask for the page again by scrolling from that state still has to be checked in the helper.

`isFirstPage` alone is not enough, because LiveData delivers its last value again to a new observer. If the screen is recreated after page 3 failed, the new observer receives that same failure while its adapter is probably empty. Keeping the list would then mean a blank page with a brief message, which is worse than today's error layout. I therefore track in a private `hasItems` flag whether this observer has put items into the list. It becomes true when a non-empty page is shown, and false when an empty first page or a failure clears the list. Reading a count from the adapter would be an alternative, but an adapter with an empty view may count that view as a row, so the flag is the clearer source.

Once the error layout no longer appears for a later page, the user needs some other sign that the request failed. A short Toast is enough as the default and needs nothing from the screen. Some screens will want a retry button or their own wording, so I expose `onPageFailure`, a nullable function that receives the failed `RequestState<ColumnItem>`. When it is set, it replaces the Toast. It runs after the helper state is set, so a handler that wants a different trailing state can still choose one.

I make `onPageFailure` a settable property and not a third constructor parameter. Codes other than 0, 1 and 2 take a function as `value`, and such an observer can be written with a trailing lambda after the code. A defaulted function parameter in last position would capture that lambda and leave `value` unfilled. With a property the constructor stays as it is, so the calls that pass 0, 1 or 2 with `this` compile as before.

Take pages 1 and 2 with 20 items each, followed by a status 3 result for page 3. Today `submitList(listOf())` leaves 0 items and the error view is displayed. With the new condition `isFirstPage` is false and `hasItems` is true, so all 40 items stay and the Toast appears, or the handler is called with the page 3 result. If that same result reaches a fresh observer, `hasItems` is false and the error layout is shown, as it is now. A failed first page gives the error layout under both versions.

The file's header comment says that type 2 shares its failure steps with the favorites observer. That stops being true, so the comment has to describe the new failure step. I leave the favorites observer alone, since the need here is specific to the more list.

Tests should pin down four cases. A later-page failure after a successful page must not touch the adapter. A first-page failure after loaded pages must still clear the list. A later-page failure as the very first value must show the error layout. With `onPageFailure` set, the handler must run once with the failed result and no Toast may appear. It is also worth checking that a later-page failure following a failed refresh shows the error layout, because the refresh failure resets `hasItems`.

@@ -3,12 +3,15 @@
  * control layer, 1 moves the selected episode in PlayerContentFragment, 2 drives paging on the
  * more-list page, and any other code passes the value to a stored function. Each branch casts the
  * constructor value unchecked, so it must match the type. The type 2 branch follows the same
- * success, empty and failure steps as the favorites observer, reading items from
- * ColumnItem.data_list.list.
+ * success and empty steps as the favorites observer, reading items from
+ * ColumnItem.data_list.list. Its failure step shows the error layout only when the first page fails
+ * or nothing is loaded yet; a later page that fails leaves the loaded items in place and is reported
+ * through onPageFailure or, without a handler, a Toast.
  */
 package app.detail.listener
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.evtaza.common.bean.ColumnItem
 import com.evtaza.common.bean.RequestState
@@ -33,6 +36,16 @@
  *  - value：该类别对应的处理对象
  */
 class PlayerStateObserver(private val type: Int, private val value: Any) : Observer<Any?> {
+    /**
+     * 更多列表（type为2）的后续页加载失败时的处理函数，参数为失败的请求结果
+     * 未设置时使用Toast提示用户
+     */
+    var onPageFailure: ((RequestState<ColumnItem>) -> Unit)? = null
+
+    // Whether this observer has put items into the more list that are still shown. A recreated
+    // screen gets a new observer, so a redelivered failure does not count on earlier pages.
+    private var hasItems = false
+
     override fun onChanged(state: Any?) {
         when (type) {
             0 -> {
@@ -99,7 +112,9 @@
                                 activity.helper.setState(activity.pagingState!!)
                                 activity.contentAdapter?.submitList(listOf())
                                 activity.contentAdapter?.displayEmptyView()
+                                hasItems = false
                             } else {
+                                hasItems = true
                                 if (activity.requestState.isFirstPage) {
                                     activity.contentAdapter?.submitList((result.data as ColumnItem).data_list.list)
                                 } else {
@@ -119,12 +134,24 @@
                         }
                         // 请求失败
                         3 -> {
-                            // A failure swaps in the error layout and clears everything shown,
-                            // including earlier pages.
-                            activity.contentAdapter?.setEmptyViewLayout(activity, R.layout.component_base_error_view)
-                            activity.helper.setState(activity.pagingState!!)
-                            activity.contentAdapter?.submitList(listOf())
-                            activity.contentAdapter?.displayEmptyView()
+                            if (result.isFirstPage || !hasItems) {
+                                // A failed first page, or a failure with nothing loaded, swaps in
+                                // the error layout and clears everything shown.
+                                activity.contentAdapter?.setEmptyViewLayout(activity, R.layout.component_base_error_view)
+                                activity.helper.setState(activity.pagingState!!)
+                                activity.contentAdapter?.submitList(listOf())
+                                activity.contentAdapter?.displayEmptyView()
+                                hasItems = false
+                            } else {
+                                // 后续页加载失败，保留已经加载的内容，只提示用户
+                                activity.helper.setState(activity.pagingState!!)
+                                val failureHandler = onPageFailure
+                                if (failureHandler != null) {
+                                    failureHandler.invoke(result)
+                                } else {
+                                    Toast.makeText(activity, "加载更多内容失败", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     }
                 }
